The downloader's display code spells the same things out several times. Starting a download and stopping after a failure each set the running flag, Start's visibility and Cancel's label by hand. Status texts from the worker thread each get their own posted runnable. The bar and time-remaining reset at start repeats what the progress update already does. The time-remaining text uses four near-identical branches, one per unit. Each copy has to be kept in step by hand. The display should be expressed once, with exactly what the user sees kept as it is today.

The activity has two visible states besides finishing. While a transfer runs, Start is hidden and Cancel reads as Cancel and stops the transfer. After a failure, Start comes back as Retry and Cancel reads Quit. StartDownload builds the first state line by line: it sets m_Downloading to true, hides m_Start, sets Cancel's label and sets the connecting text. DownloadFinished builds the second the same way: m_Downloading false, the stopped text, Retry on Start, Start visible, Quit on Cancel. Nothing ties the two together. The meaning of m_Downloading and the look of the two buttons are a single decision, written out twice.

I want one UI-thread method that takes whether a transfer runs and the status text to show. It sets m_Downloading, the status text, Start's visibility and Cancel's label from those two values. StartDownload then passes true with the connecting text. The failure path passes false with the stopped text and adds only what is specific to it, the Retry label. Start's label does not need resetting when a transfer begins, because the start state hides Start. The label only shows again on the next failure, which sets Retry anyway.

In DownloadFinished, the success branch still needs m_Downloading set to false before finish. I move that assignment into the success branch instead of leaving it at the top of the method, where the helper would repeat it on the failure path. On failure, Start now gets its Retry label just after it becomes visible rather than just before. Both happen inside the same UI-thread call, so nothing is drawn in between.

Progress has the same problem. StartDownload resets the bar to 0 and sets the time remaining to the wrapped unknown text. ShowProgress sets the same two views from received, total and elapsedMs, inside its own runnable. I split that work into a UI-thread method that sets the bar and the time remaining. ShowProgress posts it along with its KB text, and StartDownload calls it directly with zero bytes, zero total and zero time.

For the reset to come out right, the method has to empty the bar when the total is not positive. Today the bar is left alone when total is 0 or less. TimeRemaining already answers unknown for a total of 0 or less, so the text matches the old reset exactly.

Emptying the bar instead of leaving it alone looks like a change for downloads of unknown length, but it is not one in practice. The total comes from getContentLength once per run and stays fixed for the whole loop. StartDownload sets the bar to 0 at the start of every run. So in a run with a total of -1 the bar was never moved from 0, and setting it to 0 on each update leaves it exactly where it was. The comment about an unknown length leaving the bar in place becomes false once the code sets 0, so I rewrite it to say the bar stays empty and why.

Take an example: 50000 of 100000 bytes. The bar shows 50 today and 50 afterwards, through the same truncating expression, now written as a conditional. With a total of -1 and 20000 bytes received, the bar is 0 today because it was never touched, and 0 afterwards because it is set explicitly. The time remaining is unknown in both cases.

Inside Download, the verifying text is posted through an anonymous runnable whose only job is one setText. I add a small method that posts a status text id from the worker thread and use it there. The worker's post that hands the result to DownloadFinished stays as it is. It carries a result rather than a text, and wrapping it in a helper would hide the point where work returns to the UI thread.

TimeRemaining computes whole seconds and then walks a ladder. Under 60 it shows seconds, under 60 * 60 minutes, under 24 * 60 * 60 hours, and anything else days. Each rung pairs a size in seconds with a string resource and divides by that size. I turn this into two parallel static tables, unit sizes from 1 up to 24 * 60 * 60 and the matching resource ids. A loop starts at the largest unit and steps down while seconds is below that unit's size, stopping at seconds. The result is then the chosen string with seconds divided by the chosen size, cast to int as before.

The loop picks the same rung as the old branches at every boundary. At 59 seconds it steps past days, hours and minutes and lands on seconds, giving 59. At 60 it stops at minutes, giving 1. Anything from 120 to 179 stops at minutes and gives 2, truncated as before. At 86400 it stops at days and gives 1.

The calls the tests make give the same answers. TimeRemaining(100, 1000, 1000) computes 900 * 1000 / 100 / 1000 = 9 and falls through to seconds, so it is still "9 seconds". TimeRemaining(1, 121, 1000) gives 120 seconds, which is "2 minutes". TimeRemaining(1, 3 * 3600 + 1, 1000) gives 10800 seconds, which is "3 hours". TimeRemaining(1, 2 * 86400 + 1, 1000) gives 172800 seconds, which is "2 days". Zero received or a total of -1 still returns unknown before the ladder is reached.

One odd case deserves checking. If a server sends more bytes than it announced, total minus received goes negative and so does seconds. The old code took the seconds branch with a negative count. The new loop steps all the way down to unit 0 and divides by 1, giving the same negative count.

I considered a switch on ranges or a helper per unit instead of the tables. Either would keep four copies of the same divide-and-format. Keeping the ids in a static array is safe here because the initializer runs at class load and does not need them to be compile-time constants. downloadRequired, the intent keys and TimeRemaining's signature are all untouched, so PiGame, the renderer and the tests call what they call today.

A test should cover the reset: after a failed run and a Retry, the bar is 0 and the time remaining reads unknown, just as at first start. It should check the two button states, Start hidden with Cancel labelled Cancel while running, and Start shown as Retry with Cancel labelled Quit after a failure. It should also add TimeRemaining cases at exactly 59, 60, 3599, 3600 and 86400 seconds to fix the rung boundaries.

@@ -41,6 +41,17 @@
 	static final String kExtraConfigVersion = "ConfigVersion";
 	private static final String kAssetsFilename = "Assets.wad";
 	private static final String kVersionFilename = "Assets.version";
+	/**
+	 * Time-remaining units from smallest to largest, in seconds, with the string that shows a
+	 * whole number of each at the same position.
+	 */
+	private static final long[] kUnitSeconds = { 1, 60, 60 * 60, 24 * 60 * 60 };
+	private static final int[] kUnitStrings = {
+		R.string.download_activity_time_remaining_seconds,
+		R.string.download_activity_time_remaining_minutes,
+		R.string.download_activity_time_remaining_hours,
+		R.string.download_activity_time_remaining_days,
+	};
 
 	private TextView m_CustomText;
 	private ProgressBar m_Progress;
@@ -123,13 +134,10 @@
 	private void StartDownload() {
 		// Clearing the cancel flag here keeps a Retry after a cancelled run from stopping at its
 		// first read.
-		m_Downloading = true;
 		m_Cancelled = false;
-		m_Start.setVisibility(View.GONE);
-		m_Cancel.setText(R.string.download_activity_cancel);
-		m_CustomText.setText(R.string.download_activity_connecting);
-		m_TimeRemaining.setText(getString(R.string.download_activity_time_remaining, getString(R.string.download_activity_time_remaining_unknown)));
-		m_Progress.setProgress(0);
+		ShowDownloading(true, R.string.download_activity_connecting);
+		// No bytes and no known length yet: the bar goes back to empty and the time to unknown.
+		SetProgress(0, 0, 0);
 		// Network and file work run on a new thread; its boolean result goes back to the UI
 		// thread, where DownloadFinished may touch the views.
 		new Thread(new Runnable() {
@@ -186,11 +194,7 @@
 				return false;
 			}
 
-			runOnUiThread(new Runnable() {
-				public void run() {
-					m_CustomText.setText(R.string.download_activity_verifying);
-				}
-			});
+			ShowStatus(R.string.download_activity_verifying);
 			// A body shorter or longer than announced, for example 100000 bytes against an
 			// announced 100010, leaves any existing Assets.wad as it was; renaming before writing
 			// the version means a version is never recorded for a pack that failed.
@@ -221,15 +225,32 @@
 			public void run() {
 				// Sizes show in whole KB, truncated: 100000 bytes shows as 97.
 				m_CustomText.setText(getString(R.string.download_activity_progress, received / 1024, total / 1024));
-				// With an unknown length of -1 the bar stays where it is instead of dividing by
-				// it.
-				if (total > 0) {
-					// Whole percent, truncated: 50000 of 100000 bytes gives 50.
-					m_Progress.setProgress((int) (received * 100 / total));
-				}
-				m_TimeRemaining.setText(getString(R.string.download_activity_time_remaining, TimeRemaining(received, total, elapsedMs)));
+				SetProgress(received, total, elapsedMs);
 			}
 		});
+	}
+
+	/**
+	 * Posts a status text from the worker thread.
+	 */
+	private void ShowStatus(final int textId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				m_CustomText.setText(textId);
+			}
+		});
+	}
+
+	/**
+	 * UI thread only. Sets the bar and the time remaining for received of total bytes after
+	 * elapsedMs; a total of zero or less empties the bar and gives unknown time.
+	 */
+	private void SetProgress(long received, long total, long elapsedMs) {
+		// Whole percent, truncated: 50000 of 100000 bytes gives 50. An unknown length of -1 keeps
+		// the bar empty instead of dividing by it; the total is fixed for a run, so the bar has
+		// been empty since the start anyway.
+		m_Progress.setProgress(total > 0 ? (int) (received * 100 / total) : 0);
+		m_TimeRemaining.setText(getString(R.string.download_activity_time_remaining, TimeRemaining(received, total, elapsedMs)));
 	}
 
 	/**
@@ -244,30 +265,37 @@
 		// Remaining bytes times milliseconds per byte so far, in whole seconds: 900 bytes left
 		// after 100 bytes in 1000 ms gives 900 * 1000 / 100 / 1000 = 9.
 		long seconds = (total - received) * elapsedMs / received / 1000;
-		if (seconds < 60) {
-			return getString(R.string.download_activity_time_remaining_seconds, (int) seconds);
-		} else if (seconds < 60 * 60) {
-			// Truncated, not rounded: anything from 120 to 179 seconds shows 2 minutes.
-			return getString(R.string.download_activity_time_remaining_minutes, (int) (seconds / 60));
-		} else if (seconds < 24 * 60 * 60) {
-			return getString(R.string.download_activity_time_remaining_hours, (int) (seconds / (60 * 60)));
-		}
-		// Anything from 86400 seconds up is given in whole days.
-		return getString(R.string.download_activity_time_remaining_days, (int) (seconds / (24 * 60 * 60)));
+		// The largest unit that fits, truncated, not rounded: anything from 120 to 179 seconds
+		// shows 2 minutes, and anything from 86400 seconds up is given in whole days. Under a
+		// minute, including 0, stays in seconds.
+		int unit = kUnitSeconds.length - 1;
+		while (unit > 0 && seconds < kUnitSeconds[unit]) {
+			unit--;
+		}
+		return getString(kUnitStrings[unit], (int) (seconds / kUnitSeconds[unit]));
 	}
 
 	private void DownloadFinished(boolean done) {
-		m_Downloading = false;
 		if (done) {
+			m_Downloading = false;
 			// PiGame comes back, and its next surface change initialises the game.
 			finish();
 			return;
 		}
 		// Failure keeps Assets.wad and its version as they were; Start returns as Retry, and
 		// Cancel, with m_Downloading now false, quits.
-		m_CustomText.setText(R.string.download_activity_download_stopped);
+		ShowDownloading(false, R.string.download_activity_download_stopped);
 		m_Start.setText(R.string.download_activity_retry);
-		m_Start.setVisibility(View.VISIBLE);
-		m_Cancel.setText(R.string.download_activity_quit);
+	}
+
+	/**
+	 * UI thread only. Records whether a transfer runs and shows the buttons to match: while it
+	 * runs Start is hidden and Cancel stops it; otherwise Start shows and Cancel quits.
+	 */
+	private void ShowDownloading(boolean downloading, int textId) {
+		m_Downloading = downloading;
+		m_CustomText.setText(textId);
+		m_Start.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		m_Cancel.setText(downloading ? R.string.download_activity_cancel : R.string.download_activity_quit);
 	}
 }
